Cancelling a Dropbox upload does not work reliably. If the cancel arrives before the file's stream is opened, the transfer still runs to the end. If it arrives mid-transfer, the error from the closed stream can replace the cancel message. A cancelled upload should stop and report as cancelled.

A cancel broadcast calls onCancelled on the main thread. That method sets isCancel, closes mInputStream and stores the cancel message in mException. The worker thread does not cooperate with this. In upload(), isCancel is never read. If the cancel lands while the file is still being resolved from the URI, mInputStream is null or belongs to nothing in flight. The close only logs an exception. The worker then opens a fresh FileInputStream and sends the whole file with OVERWRITE. By then stopSelf has probably already delivered the cancel result, so the remote file changes after the user was told it was cancelled. uploadMultiFile checks isCancel at the top of each iteration, but the same gap exists between that check and the stream being opened.

The second problem is a race on mException. When onCancelled closes a live stream, uploadAndFinish fails with an IOException, or a DbxException wrapping it. The catch then writes that exception over whatever onCancelled stored. Which message reaches MSG_UP_DOWN_CLOUD_ERROR depends on thread timing. Take a user who cancels during the second of three paths: today they may see a stream error instead of the cancel text. With the fix they always get the cancel message, and the third path is skipped as before.

I want the worker to honour the flag at the one moment that matters: right after the stream is opened, before the transfer starts. Once the stream exists, any later cancel can close it, so the remaining window is covered by onCancelled itself. Returning, or breaking out of the loop, from inside the try still runs closeInputStream in the finally block, so no stream leaks. For the overwrite, I keep the exception only when isCancel is false. onCancelled sets the volatile flag before it closes the stream, so any failure caused by that close sees the flag already set.

Normal uploads and ordinary Dropbox or I/O failures behave exactly as now, and the last failure still wins in the multi-file case. The comment about how errors are recorded needs updating. Tests should cover two cases. First, a cancel set before the stream opens must produce no upload call. Second, a cancel during a transfer must leave the cancel message in mException.

@@ -242,13 +242,22 @@
 		NotificationCenter.showNotificationUploading(mContext, notification_id, mCloudFileUpload, -1);
 		try {
 			mInputStream = new FileInputStream(mFile);
+			// A cancel that arrived before this stream existed could not close it, so it is
+			// honoured here instead of starting the transfer.
+			if (isCancel) {
+				return;
+			}
 			// The remote path joins the folder and the name, for example "/Docs" and "a.pdf" give
 			// "/Docs/a.pdf"; OVERWRITE replaces any existing file at that path.
 			mDbxClient.files().uploadBuilder(mRemoteFolderPath + "/" + fileName)
 					.withMode(WriteMode.OVERWRITE)
 					.uploadAndFinish(mInputStream);
 		} catch (DbxException | IOException e) {
-			mException = e;
+			// After a cancel the failure comes from onCancelled closing the stream; the cancel
+			// message stored there is kept.
+			if (!isCancel) {
+				mException = e;
+			}
 		} finally {
 			closeInputStream();
 		}
@@ -276,13 +285,21 @@
 				NotificationCenter.showNotificationUploading(mContext, notification_id, mCloudFileUpload, -1);
 				try {
 					mInputStream = new FileInputStream(fileUpload);
+					// A cancel that arrived before this stream existed could not close it, so it
+					// is honoured here instead of starting the transfer.
+					if (isCancel) {
+						break;
+					}
 					mDbxClient.files().uploadBuilder(mRemoteFolderPath + "/" + fileName)
 							.withMode(WriteMode.OVERWRITE)
 							.uploadAndFinish(mInputStream);
 				} catch (DbxException | IOException e) {
 					// Dropbox and I/O errors are recorded without logging, and the loop continues
-					// with the next path; the last failure wins.
-					mException = e;
+					// with the next path; the last failure wins. After a cancel the failure comes
+					// from the closed stream, so the cancel message is kept instead.
+					if (!isCancel) {
+						mException = e;
+					}
 				} finally {
 					closeInputStream();
 				}
